The vocabulary screen keeps the word-sound download and the "start" statistics call in one shared request slot, so each kills the other. If the user taps a word whose sound is not cached and leaves and returns to the screen before the download ends, the download is cancelled. The waiting overlay then stays until the statistics call finishes, and vanishes without a sound or a failure message. Tapping a word while the statistics call is running cancels that call, and the visit is never counted. A sound download and the statistics call should each run to completion.

Today the activity has one field, requestTask, that holds whatever network request is running. Two different things start requests. playSound starts a type 1 NetworkTask when the sound folder exists but the mp3 for the voice is not cached. onResume starts a type 3 NetworkTask for the statistics URL. Both begin by cancelling whatever requestTask holds and setting it to null. The two result callbacks, onRequestFailed and onRequestSuccess, set requestTask to null and call hideWaitView whatever the type. They then act only when type is 1: a toast on failure, and on success saving the bytes through DictData.saveSound and playing the file.

The trouble is that these two requests have nothing to do with each other, but they share one slot. Take a user who taps the word whose sound id is "abc" with no "abc.mp3" in the cache. playSound shows the wait overlay with sound_requesting and starts the type 1 download. The user then switches away and comes back, or the screen turns off and on. onResume runs, sees requestTask is not null, cancels the download and puts the statistics task in its place. The overlay is still visible with the requesting text, because nothing in onResume touches it. When the statistics call returns, onRequestSuccess with type 3 nulls the slot and calls hideWaitView. The overlay disappears, nothing is saved, nothing plays, and no toast appears. If the statistics call fails instead, onRequestFailed hides the overlay and shows nothing either, because only type 1 gets the sound_fail toast. From the user's side the tap was silently lost.

The reverse also happens. onResume starts the statistics call, and a moment later the user taps an uncached word. playSound cancels requestTask, which is the statistics task, and starts the download. The START statistic for this visit is never sent.

The fix is to give each kind of request its own field, soundTask for type 1 and statTask for type 3. playSound cancels and replaces only soundTask. onResume cancels and replaces only statTask. Back with the overlay visible cancels only soundTask, because the overlay belongs to the sound download. That branch closes the overlay itself, and statistics have nothing to do with what the user is backing out of.

I also considered a smaller change: keep the single slot and have onResume skip its own request when a download is pending. That would lose the statistics call whenever the user comes back during a download. A sound tap during a statistics call would still cancel it. It also leaves the callbacks guessing which task the slot holds. Another option is to hide the overlay in onResume when it cancels a download. That clears the overlay, but the tap is still lost. Two fields remove the conflict rather than hiding one of its symptoms, and each new request still cancels only the older request of its own kind, as the current design intends.

With two requests able to run at once, the callbacks have to change as well, and this is the part that is easy to get wrong. Today both callbacks call hideWaitView for any type. That was harmless while only one request could exist. Once a statistics task can finish while a download is still going, a type 3 success would hide the download's overlay early, and the user would lose the requesting tip and the option to cancel the download with Back. So the callbacks branch on type first. Type 1 clears soundTask, hides the overlay, and then shows the toast on failure or saves and plays on success, exactly as now. Type 3 only clears statTask and does nothing else, so a failed statistics call still gives no message.

The doc comment on hideWaitView says both request callbacks call it. That becomes false, so it should say that only the sound download callbacks do. The comment on the old field and the sentence in the file header about requestTask holding at most one request describe the old single-slot rule. Both need to state the new rule: each type has its own field, a new request cancels only the old one of its type, and the callbacks clear the field that matches the type. The comment inside playSound says tapping a sound "cancels that request", meaning any request. It should say it cancels only an earlier download. The onResume comment says any pending request, including an unfinished sound download, is cancelled. That is exactly the behaviour being removed, so it must now say a running download is left alone.

Running the first example again with the new fields: the tap on "abc" starts soundTask and shows the overlay. On return to the screen, onResume finds statTask null, starts the statistics call, and leaves soundTask running. When the download's onRequestSuccess arrives with type 1 and extra holding "abc", soundTask is cleared and the overlay hidden. DictData.saveSound returns a path and AudioPlayer.playFile plays it. When the type 3 result arrives, before or after, only statTask is cleared. If the download fails, the user sees sound_fail, which is the right outcome rather than silence.

In the second example, a statistics call is pending and the user taps an uncached word. playSound looks only at soundTask, which is null, so the statistics call keeps running and the download starts beside it. Both callbacks then clear only their own field.

Some edge cases. A second tap on another uncached word still cancels the first download, as now, so two sound requests never race to save and play. Back while the overlay is shown cancels the download but leaves a statistics call running, which is fine because that call has no visible part. onResume running right after onCreate finds both fields null and behaves as before.

It is probably true that NetworkTask does not call the listener for a task that was cancelled before it finished. If it does, a late type 3 report from a cancelled statistics task would null statTask while a newer one runs. That only drops a handle used for cancelling, so the worst case is that a later onResume does not cancel that call. A late type 1 report from a cancelled download would behave as it does today.

The field type stays NetworkTask, the types stay 1 and 3, and the URLs from UrlSigner are unchanged, so nothing on the server side sees a difference. Neither field is used outside the class. The listener classes in this package only touch currentItem, showSelectedItem and the package-private fields, so keeping the fields private and splitting them breaks nothing. A download that is still running while the activity is paused kept running before this change as well, until the next onResume cancelled it. Now it simply finishes. I am not adding cancellation in onPause, because that would lose the tap in the same way.

A test should pin down three things. Calling onResume while a type 1 task is pending must not cancel it, and must leave the overlay visible until that task reports. A type 3 success or failure while a download is pending must not hide the overlay or clear the download's field. Tapping an uncached word while a statistics task is pending must not cancel that task. The existing behaviours should also hold: Back with the overlay visible cancels the download and hides the overlay, a type 1 failure shows sound_fail, and a type 3 failure shows nothing.

@@ -5,8 +5,9 @@
  * and the search button looks for an exact match; choosing an item fills the single view through
  * showItem. Star images add or remove rows in the gdh_vocabulary table of dictcn_gdh.ddb. Tapping
  * a word plays its sound from the cache folder, from a NetworkTask download, or straight from a
- * URL. The requestTask field holds at most one request: each new one cancels the old, and the
- * TaskListener callbacks clear it.
+ * URL. Sound downloads and the statistics call are kept in separate fields, so neither cancels
+ * the other: each new request cancels only the old one of its own type, and the TaskListener
+ * callbacks clear the field that matches the request type.
  */
 package cn.soldedor.dialect.mxvagdh.activity;
 
@@ -74,11 +75,18 @@
     VocabularyItem currentItem;
 
     /**
-     * Holds the one running request, either a sound download (type 1) or the statistics call (type
-     * 3). Code that replaces it always cancels the old task first, and both result callbacks set
-     * it back to null.
-     */
-    private NetworkTask requestTask = null;
+     * Holds the running sound download (type 1), started by playSound. Only one download runs at
+     * a time: a new tap on an uncached sound cancels the old download, and so does Back while the
+     * waiting overlay is shown. The type 1 result callbacks set it back to null.
+     */
+    private NetworkTask soundTask = null;
+
+    /**
+     * Holds the running statistics call (type 3), started by onResume. It is kept apart from
+     * soundTask so that returning to the screen does not cancel a sound download, and a tap on a
+     * word does not cancel the statistics call. The type 3 result callbacks set it back to null.
+     */
+    private NetworkTask statTask = null;
 
     /**
      * Fills the single view from the item and makes that view the only visible one. A null item,
@@ -141,11 +149,11 @@
             if (new File(filePath).exists()) {
                 AudioPlayer.playFile(filePath, this);
             } else {
-                // Only one download runs at a time, so tapping a sound while another request is
-                // running cancels that request.
-                if (requestTask != null) {
-                    requestTask.cancel(true);
-                    requestTask = null;
+                // Only one download runs at a time, so tapping a sound while another download is
+                // running cancels that download. A running statistics call is left alone.
+                if (soundTask != null) {
+                    soundTask.cancel(true);
+                    soundTask = null;
                 }
                 if (waitView.getVisibility() == View.INVISIBLE) {
                     waitView.setVisibility(View.VISIBLE);
@@ -153,8 +161,8 @@
                 waitTips.setText(R.string.sound_requesting);
                 // Type 1 marks the request as a sound download. The voice name is passed as extra
                 // so that onRequestSuccess can save the bytes under that name and play the file.
-                requestTask = new NetworkTask(this, 1, new Object[]{voice});
-                requestTask.execute(UrlSigner.getSoundUrl(voice));
+                soundTask = new NetworkTask(this, 1, new Object[]{voice});
+                soundTask.execute(UrlSigner.getSoundUrl(voice));
             }
         } else {
             // Without the cache folder nothing is saved, and the sound URL goes straight to the
@@ -164,8 +172,9 @@
     }
 
     /**
-     * Hides the waiting overlay and clears its text. Both request callbacks call it, and it does
-     * nothing if the overlay is already hidden.
+     * Hides the waiting overlay and clears its text. Only the sound download callbacks call it,
+     * since the overlay belongs to the download, and it does nothing if the overlay is already
+     * hidden.
      */
     private void hideWaitView() {
         if (waitView.getVisibility() == View.VISIBLE) {
@@ -345,9 +354,10 @@
             if (waitView.getVisibility() == View.VISIBLE) {
                 waitView.setVisibility(View.INVISIBLE);
                 waitTips.setText(null);
-                if (requestTask != null) {
-                    requestTask.cancel(true);
-                    requestTask = null;
+                // The overlay belongs to the sound download, so only that request is cancelled.
+                if (soundTask != null) {
+                    soundTask.cancel(true);
+                    soundTask = null;
                 }
             } else if (suggestionListView.getVisibility() == View.VISIBLE) {
                 suggestionListView.setVisibility(View.GONE);
@@ -384,14 +394,15 @@
         super.onResume();
         com.analytics.agent.UsageTracker.onResume(this);
 
-        // Any pending request, including an unfinished sound download, is cancelled before the
-        // type 3 statistics request takes its place.
-        if (requestTask != null) {
-            requestTask.cancel(true);
-            requestTask = null;
-        }
-        requestTask = new NetworkTask(this, 3);
-        requestTask.execute(UrlSigner.buildStatUrl("D/PHONE/AND/GDH/VOCABULARY/START"));
+        // Only a statistics call that is still pending is cancelled before the new type 3 call
+        // takes its place. A sound download started before the screen was left keeps running, so
+        // its own callback still saves and plays the sound and closes the waiting overlay.
+        if (statTask != null) {
+            statTask.cancel(true);
+            statTask = null;
+        }
+        statTask = new NetworkTask(this, 3);
+        statTask.execute(UrlSigner.buildStatUrl("D/PHONE/AND/GDH/VOCABULARY/START"));
 
         // Reads the collected state from the database again for the content view on screen, so the
         // stars match the database after the screen returns. The multiple list gets a new id map
@@ -481,23 +492,33 @@
     }
 
     /**
-     * Clears the finished task and hides the overlay. Only type 1, the sound download started by
-     * playSound, shows a failure toast, so a failed statistics request gives no message.
+     * Clears the field of the finished task. Only type 1, the sound download started by playSound,
+     * owns the waiting overlay, so only it hides the overlay and shows a failure toast. A failed
+     * statistics request gives no message and leaves a running download's overlay as it is.
      */
     @Override
     public final void onRequestFailed(int status, int type) {
-        requestTask = null;
-        hideWaitView();
         if (type == 1) {
+            soundTask = null;
+            hideWaitView();
             ToastHelper.show(getApplicationContext(), R.string.sound_fail);
-        }
-    }
-
+        } else if (type == 3) {
+            statTask = null;
+        }
+    }
+
+    /**
+     * Clears the field of the finished task. A finished sound download hides the overlay, saves
+     * the bytes and plays the file; a finished statistics request does nothing more, so it cannot
+     * close the overlay of a download that is still running.
+     */
     @Override
     public final void onRequestSuccess(ByteArrayOutputStream result, int type, Object[] extra) {
-        requestTask = null;
-        hideWaitView();
-        if (type == 1) {
+        if (type == 3) {
+            statTask = null;
+        } else if (type == 1) {
+            soundTask = null;
+            hideWaitView();
             String voice = (String) extra[0];
             if (voice != null && !"".equals(voice)) {
                 String path = DictData.saveSound(voice, result);
